The tea ranking screen gives no feedback and can show the wrong list. Switching tabs leaves the previous tab's rows on screen until the new reply arrives. If that reply fails, has no data, cannot be parsed, or there is no network, those rows stay for good under the other tab's title, and nothing tells the user. Reselecting the current tab does nothing, so there is no way to retry.

Wanted: a tab switch never shows the other tab's rows. Failures, no network and empty rankings each show a short message. Tapping the current tab again reloads it. Only the newest reply is ever shown.

Today the screen keeps one flag, isMonth. monthAction and totalAction set it, and getList sends "get_tea_month_ranking" or "get_tea_count_ranking" depending on it. Each request captures the flag as reqMonth. On the UI thread, a reply whose reqMonth differs from the current isMonth is dropped; otherwise adapter.setList replaces the rows. onTabSelected reacts to positions 0 and 1. onTabReselected, noNetwork and onFailure are empty.

The main flaw shows when the user moves from tab 0 to tab 1. The adapter still holds the month rows, and nothing clears them. The count request goes out, and the month rows stay on screen under the count tab while it is in flight. Several outcomes never replace them:
- json is null
- res or res.data is null
- the callback goes to noNetwork or onFailure

In all these cases the user is left looking at the month ranking labelled as the count ranking, with no hint that anything went wrong. The title says tea ranking, the tab says count, and the data is from the other list. That is a correctness problem, not just a missing nicety.

The second gap is recovery. A failed load is silent, and onTabReselected is empty, so tapping the tab that is already selected sends nothing. Getting a fresh request means switching away and back. Because of the flaw above, switching away also loads the other tab's list into the adapter.

Third, the staleness check only compares kinds of request, not individual requests. Take quick taps 0, 1, 0. That gives a month request, a count request, then a second month request. Suppose the second month reply arrives first and the first month reply arrives later. Both carry reqMonth true, isMonth is true, and both are applied, so the older answer wins. Once reselecting reloads the tab, this gets more likely, because two requests of the same kind in flight becomes normal.

So I replace the boolean comparison with a request number. A field requestSeq is incremented in getList, and the new value is captured as a final int seq for the callback. On the UI thread a reply counts only when seq still equals requestSeq and the activity is not finishing; a small isCurrent helper holds that test. This is strictly stronger than the old check. A reply to the tab left behind always has an older number, so it is still dropped, and older replies of the same kind are dropped too.

In the 0, 1, 0 example under the new code, the requests carry 1, 2 and 3. Only the reply numbered 3 is shown, whatever order they arrive in. The old code would show both month replies in arrival order.

To keep the old tab's rows from standing under the new title, onTabSelected clears the adapter with an empty ArrayList of TeaRankItem before it calls monthAction or totalAction. It does this only for positions 0 and 1, as before, so any other position still does nothing. I clear on selection rather than at the start of every getList. That way a retry by reselecting keeps whatever is already shown until the new answer arrives. This also covers the data that was loaded before the failure under the same tab: for a plain refresh, keeping those rows is the right behaviour.

Reselection now reloads. onTabReselected checks the position the same way and calls getList. getList reads the current isMonth, which the earlier selection of that same tab set, so it asks for the right ranking.

I considered refusing a reselect while a request is still unanswered. That would depend on MyHttpUtil always calling one of its three callbacks. If any path ever called none, the tab could never be retried again. With request numbers, sending again is harmless: the earlier request's reply simply carries an older number and is ignored. So I leave the guard out.

For feedback I use ToastUtils from the same utility library that already supplies GsonUtils, so no new dependency comes in. The texts live in three private constants:
- no network: "网络不可用，请检查网络后重试"
- failure or unusable data: "加载失败，再次点击当前标签可重试"
- empty ranking: "暂无排行数据"

noNetwork and onFailure pass their seq and message to a helper, showError. It posts to the UI thread and shows the toast only when isCurrent(seq) holds, so a failure of a superseded request stays quiet. The helper also posts because I cannot rely on those two callbacks arriving on the UI thread; the existing code already hops threads for onResponse, which suggests MyHttpUtil probably answers off the main thread.

onResponse changes shape a little. Parsing stays off the UI thread, as now. The GsonUtils.fromJson call is wrapped in a try that catches RuntimeException, because malformed JSON probably surfaces as a JsonSyntaxException. Today that exception would escape into MyHttpUtil's callback with unknown effect. A null json or a caught exception leaves the parsed value null.

Unlike before, the Runnable is posted even when nothing usable came back. Inside it, the order of checks is:
- a reply that is not current is dropped;
- a null res or null res.data shows the failure message and keeps the rows;
- otherwise setList replaces the rows, and an empty res.data also shows the empty message.

This assumes BaseListJson's data field is a List, which its name and its use with setList make very likely.

Two cases compared. First, the user opens the screen, the month list loads, and then tab 1 is tapped with the network off. Today the month rows remain under the count tab and nothing is said. With the new lines, the rows are cleared at once, request 2's noNetwork shows the network message, and tapping tab 1 again sends request 3.

Second, the count endpoint answers with a body that is not valid JSON. Today the parse exception leaves the callback and the month rows linger. With the new lines, the list stays empty under the count tab and the failure message appears.

Comments need mending alongside the code:
- The header comment describes comparing the reply with the flag and should speak of the newest request instead.
- The class comment's claim that selecting is the only event that reloads becomes false.
- The isMonth comment says each reply reads the flag, which no longer holds.
- The comments in getList and onTabSelected about dropped replies and reselecting need rewording.

The imports gain ToastUtils and java.util.ArrayList.

Nothing outside changes shape. The activity is still started by class from the ranking hub, and the generated view binding still binds the same two fields, since tablayout and recyclerView keep their names and annotations. The request parameters and URL rewriting are untouched, so the server sees exactly the same two types of call, with a reselect sending one more of them.

A test should pin down several things:
- Selecting tab 1 empties the adapter before any reply.
- A month reply arriving after the switch to tab 1 leaves the adapter untouched.
- With tabs 0, 1, 0, only the reply to the third request is applied.
- A null json, a null data and an unparseable body each keep the rows and show the failure message.
- An empty data list clears the rows and shows the empty message.
- Reselecting tab 0 or 1 issues exactly one new request of the matching type, and reselecting any other position issues none.

@@ -1,8 +1,10 @@
 /*
- * Shows the "茶叶" ranking in two tabs, reusing the drink ranking layout. The flow is the same as
- * the "泡法" screen: initData asks for the month list first, tab 0 or tab 1 sets isMonth, and
- * getList sends the type that flag selects. On the UI thread the reply is compared with the flag
- * before it replaces the adapter's rows. A reply for the tab left behind is dropped.
+ * Shows the "茶叶" ranking in two tabs, reusing the drink ranking layout. initData asks for the
+ * month list first, tab 0 or tab 1 sets isMonth and clears the rows of the tab left behind, and
+ * getList sends the type that flag selects. Every request is numbered; on the UI thread only the
+ * reply to the newest request replaces the adapter's rows, so a reply for the tab left behind, or
+ * for a request that a retry replaced, is dropped. Failures, no network and empty rankings show a
+ * short message, and reselecting the current tab loads it again.
  */
 package com.misalin.teabuddy.ui.activity.store.rank;
 
@@ -15,6 +17,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.reflect.TypeToken;
 import com.misalin.teabuddy.R;
@@ -24,11 +27,12 @@
 import com.misalin.teabuddy.utils.MConfig;
 import com.misalin.teabuddy.utils.httputil.MyHttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Listens to its own tab bar; selecting a tab is the only event that reloads the list.
+ * Listens to its own tab bar; selecting a tab loads its list and reselecting it loads it again.
  */
 public class NewTeaRankActivity extends MyActivity implements TabLayout.OnTabSelectedListener {
 
@@ -37,11 +41,19 @@
     TabLayout tablayout;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
-    /**
-     * True means the month ranking and false the count ranking; getList reads it and so does each
-     * reply.
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络后重试";
+    private static final String MSG_FAILED = "加载失败，再次点击当前标签可重试";
+    private static final String MSG_EMPTY = "暂无排行数据";
+
+    /**
+     * True means the month ranking and false the count ranking; getList reads it to pick the type.
      */
     boolean isMonth;
+    /**
+     * Number of the newest request. Only the reply carrying this number is used; every other reply
+     * belongs to a request that a later tab change or retry replaced.
+     */
+    int requestSeq;
     /**
      * Replies call setList on this, so it must exist before any reply arrives.
      */
@@ -75,11 +87,14 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Only positions 0 and 1 trigger a request, and reselecting the current tab sends nothing.
+        // Only positions 0 and 1 trigger a request. The rows of the tab left behind are cleared at
+        // once, so they never stand under the other tab while its list loads or fails.
         int pos=tab.getPosition();
         if(pos==0){
+            adapter.setList(new ArrayList<TeaRankItem>());
             monthAction();
         }else if(pos==1){
+            adapter.setList(new ArrayList<TeaRankItem>());
             totalAction();
         }
     }
@@ -91,7 +106,13 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the current tab again reloads it, which is the way to retry after a failure. The
+        // shown rows stay until the new reply replaces them; an earlier reply still in flight is
+        // dropped because its number is no longer the newest.
+        int pos=tab.getPosition();
+        if(pos==0||pos==1){
+            getList();
+        }
     }
 
     @Override
@@ -113,44 +134,77 @@
         url=url.replace("server.php","shop.php").replace("server2.php","shop.php");
         Map<String,String> params=new HashMap<>();
         params.put("type",isMonth?"get_tea_month_ranking":"get_tea_count_ranking");
-        // Example: the count request is in flight when tab 0 sets isMonth true; the count reply
-        // carries false, which differs from true, so it is ignored.
-        final boolean reqMonth = isMonth;
+        // Every request takes the next number and only the reply to the newest one is used.
+        // Example: count request 2 is in flight when tab 0 sends month request 3; the count reply
+        // carries 2, which differs from 3, so it is ignored.
+        final int seq = ++requestSeq;
         MyHttpUtil.doGet(url, params, new MyHttpUtil.MyHttpCallBack() {
             @Override
             public void onResponse(String json) {
-                // A reply for the tab no longer shown is dropped. An empty result, no network or a
-                // failure keeps the current rows.
+                // An unreadable reply counts as a failure, the same as a reply without data.
+                BaseListJson<TeaRankItem> parsed = null;
                 if(json!=null) {
-                    // The TypeToken subclass keeps the item type, so data is parsed into
-                    // TeaRankItem objects.
-                    final BaseListJson<TeaRankItem> res = GsonUtils.fromJson(json, new TypeToken<BaseListJson<TeaRankItem>>() {}.getType());
-                    if (res != null && res.data != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // This check runs on the UI thread, where tab changes write the
-                                // flag, so it compares against the current tab.
-                                if (reqMonth != isMonth) {
-                                    return;
-                                }
-                                // Replaces the whole list with the new rows.
-                                adapter.setList(res.data);
-                            }
-                        });
+                    try {
+                        // The TypeToken subclass keeps the item type, so data is parsed into
+                        // TeaRankItem objects.
+                        parsed = GsonUtils.fromJson(json, new TypeToken<BaseListJson<TeaRankItem>>() {}.getType());
+                    } catch (RuntimeException e) {
+                        parsed = null;
                     }
                 }
+                final BaseListJson<TeaRankItem> res = parsed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reply to a request that a later one replaced is dropped.
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
+                        if (res == null || res.data == null) {
+                            // Keeps the current rows; reselecting the tab retries.
+                            ToastUtils.showShort(MSG_FAILED);
+                            return;
+                        }
+                        // Replaces the whole list with the new rows.
+                        adapter.setList(res.data);
+                        if (res.data.isEmpty()) {
+                            ToastUtils.showShort(MSG_EMPTY);
+                        }
+                    }
+                });
             }
 
             @Override
             public void noNetwork() {
-
+                showError(seq, MSG_NO_NETWORK);
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                showError(seq, MSG_FAILED);
             }
         });
     }
+
+    /**
+     * Runs on the UI thread, where tab changes and retries number the requests. True only for the
+     * newest request while the screen is still open.
+     */
+    private boolean isCurrent(int seq){
+        return seq==requestSeq&&!isFinishing();
+    }
+
+    /**
+     * Shows msg for request seq unless a later request replaced it; the current rows stay.
+     */
+    private void showError(final int seq, final String msg){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(seq)) {
+                    ToastUtils.showShort(msg);
+                }
+            }
+        });
+    }
 }
